The pay-mobile-success binding fails badly when it is handed invalid input. Asking inflate to attach to a null parent builds the whole layout and then dies with a bare NullPointerException. Binding a tree whose root is not a ConstraintLayout ends in an unexplained ClassCastException. If the root's resources cannot name the ID of a missing view, the name lookup itself throws and hides which view was missing. Each of these cases should fail early where possible, with a message that says what was wrong. Valid calls, including plain inflation from the activity, must behave exactly as they do today.

This class binds one layout by hand. inflate inflates activity_pay_mobile_success and, when attachToParent is set, adds the result to parent. bind then looks up five children in a fixed order: the button, the image, the toolbar and the two texts. If all five are found, it casts the root to ConstraintLayout and builds the binding. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message uses the resource name of the ID that failed.

The normal path is fine. Three failure paths are not, and all three come from input the methods do not check. The first is in the three-argument inflate. parent is annotated @Nullable, yet the existing comment admits it is dereferenced whenever attachToParent is true. A call with a null parent and true inflates the full view tree and then throws a NullPointerException from parent.addView. That message names neither argument, and the inflation was wasted work.

The second is the cast in bind. The comment above the return already says it: any root type other than ConstraintLayout throws ClassCastException at that point. That exception comes from the platform cast, and from a caller's point of view it says nothing about this binding or its layout.

The third is the missing-view message. It is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID is not in the resource table of the root's Resources. Normally the IDs are present, so this should be rare. But the toolbar ID here comes from the imported uikit R class, not the app's, and a root built against a different Resources object is possible. When it does happen, the exception that escapes is about the name lookup, and the useful information, which view was missing, is lost.

For inflate, I want the check before any inflation: if attachToParent is true and parent is null, throw IllegalArgumentException saying so. Checking first means no half-built tree is thrown away, and the message points at the actual mistake. I choose IllegalArgumentException over an explicit NullPointerException because the problem is the combination of the two arguments, not a null alone. A null parent with attachToParent false stays perfectly valid and still inflates without a parent. The comment next to parent.addView then needs a new wording: the dereference is now safe because of the earlier check.

In bind, the obvious move would be to test the root type at the top of the method. I don't want that, because it changes which error wins. Today a root that is both the wrong type and missing a child reports the missing child, since the cast only runs after all lookups succeed. To keep that order, the instanceof check sits right before the return, where the cast used to be the first thing to fail. When it fails, it throws IllegalArgumentException naming the layout and the root's actual class. The cast stays as it is, and it can no longer fail.

For the missing-view name, I move the getResourceName call into a small private helper, describeId. It catches Resources.NotFoundException and falls back to the ID in hex, with a 0x prefix added in front of the output of Integer.toHexString. The NullPointerException and its "Missing required view with ID: " prefix stay unchanged, so anything that matches on them keeps working. Only the suffix differs, and only in the case that used to throw something else. I considered catching the exception inline at the throw site, but a helper keeps the labelled block's tail short and documents why the fallback exists. The import for Resources has to be added.

Here is how two inputs behave. A call to inflate(inflater, null, true) today inflates the layout and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException before touching the inflater, and the message says attachToParent is true while parent is null. Binding a FrameLayout that contains all five children today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException ending in "but was: android.widget.FrameLayout". In the name-lookup case, an ID the resources cannot name, such as 0x7f0a0123, now yields "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException.

Callers see two differences. inflate with a null parent and attachToParent true now throws IllegalArgumentException instead of NullPointerException. bind with a non-ConstraintLayout root now throws IllegalArgumentException instead of ClassCastException. Anything that depended on those exact exception types would notice, but neither was a documented contract. The activity calls the one-argument inflate, which passes a null parent with false, so it takes the unchanged path and still gets the same binding. Valid two-argument calls, and bind on a correct root, produce the same result as before.

Several comments become false and need new wording. The class comment now has to mention the hex fallback and the two IllegalArgumentException cases. The comment above the cast has to say the type is checked after the lookups, so a missing view is still reported first. The comment at the end of bind, which names getResourceName, has to name the helper instead. The remark about the uikit R class for the toolbar stays accurate and stays as it is.

Tests should cover the following. inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. inflate with a null parent and false still returns a binding. bind on a FrameLayout holding all five children throws IllegalArgumentException naming FrameLayout. bind on a FrameLayout missing the button still throws the NullPointerException for first_button, which proves the ordering is kept. A root whose Resources throw NotFoundException for the missing ID produces a message ending in the hex form of that ID.

I am not touching the lookup order, the fields, the constructor, or which R class each ID comes from. Those decide what a successful bind produces, and this work is only about how invalid input is reported.

@@ -2,10 +2,13 @@
  * Binds the views of the activity_pay_mobile_success layout, inflating it or taking an existing
  * tree, and exposes them as final fields. Inflation goes through bind, which finds five child
  * views in order and constructs the binding with the root cast to ConstraintLayout. A missing view
- * ends the lookups and throws a NullPointerException that carries that view's resource name.
+ * ends the lookups and throws a NullPointerException that carries that view's resource name, or
+ * its ID in hex when the root's resources cannot name it. A root that is not a ConstraintLayout,
+ * or a request to attach to a null parent, throws an IllegalArgumentException that says so.
  */
 package com.example.ayun.workbee.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +69,17 @@
     @NonNull
     public static ActivityPayMobileSuccessBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Checking before inflating keeps a null parent
+        // from surfacing as a bare NullPointerException after the layout has already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for activity_pay_mobile_success");
+        }
         // The layout is named through the app's own R class, because the unqualified R in this
         // file is the one imported from the tim uikit package.
         View root = inflater.inflate(com.example.ayun.workbee.R.layout.activity_pay_mobile_success, parent, false);
         if (attachToParent) {
-            // parent is dereferenced here, so attachToParent set to true requires a non-null
-            // parent.
+            // parent is non-null here because of the check above.
             parent.addView(root);
         }
         return bind(root);
@@ -114,14 +122,34 @@
                 break missingId;
             }
 
-            // The cast requires the bound root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here rather than the missing-view error.
+            // The root type is checked only once every child has been found, so a missing view is
+            // still reported first. Any other root type is named in the message instead of
+            // surfacing as a bare ClassCastException from the cast below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of activity_pay_mobile_success must be a ConstraintLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityPayMobileSuccessBinding(
                     (ConstraintLayout) rootView, button, image, toolbar, text1,text2);
         }
-        // id still holds the value of the lookup that failed, which getResourceName turns into a
+        // id still holds the value of the lookup that failed, which describeId turns into a
         // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns a view ID into its resource name for the missing-view message. When the root's
+     * resources do not know the ID, the lookup itself would throw and hide which view was missing,
+     * so the ID is given in hex instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
